The collected-item record keeps `tids_article` as a bare Object. Every reader has to test its runtime type before it can use the value. Depending on how the server sends it, the value may be a number, a comma-separated string or a list, so any screen that wants the article ids has to repeat that type-sniffing and casting itself.

The record should offer a safe, read-only way to get those ids as a list of whole numbers, plus whether any are present, how many there are, and whether a given id is among them. The raw value must stay untouched, and so must the JSON shape the server sends.

Today the class is a plain bean with twenty-one fields and getters and setters, and nothing else. Twenty of the fields have concrete types. The odd one is `tids_article`, declared as Object. The comment above it already admits the cost: readers must test its runtime type before casting it. The getter hands back the raw reference and the setter stores whatever it is given, so all knowledge of the shape of this value is pushed outward to callers.

The adapters that use this class read `tid`, `title`, `cover`, `course_id`, `chapter_id`, `ctime` and the user fields. None reads `tids_article` yet. So the first screen that needs the related article ids would have to write its own instanceof chain. That chain is easy to get subtly wrong, and it would likely be copied into the next screen as well.

The JSON layer behind ApiService is probably Gson. With a field typed as Object, Gson produces a Double for a JSON number, a String for a JSON string, an ArrayList for a JSON array and a map for a JSON object. A field called `tids_article` most plausibly carries one id, a comma-joined list of ids, or an array of ids. Which of these the server sends may vary, which is probably why the field was left as Object in the first place.

I do not want to change the field's declared type. Narrowing it to a List or an int would make deserialisation fail or silently lose data whenever the server sends one of the other shapes. It would also change what `getTids_article` returns, and callers elsewhere may rely on that. The stored value and its accessor pair stay exactly as they are. I add derived, read-only views on top.

The central view is `getTidsArticleIds`. It returns the ids in the order they appear, always as a fresh unmodifiable list, and never null. Its rules are:
- A Number contributes one id when its value is whole and fits in an int. Gson's Double 12.0 becomes 12, while 12.5, NaN, infinities and out-of-range values contribute nothing.
- A String is split on commas. Each trimmed piece that `Integer.parseInt` accepts becomes an id, and blank or non-numeric pieces are skipped.
- A Collection or an Object array is walked element by element. Each element is treated as a Number or a String by the rules above.
- Nested containers inside a container, Maps, Booleans and anything else contribute nothing.

I chose to skip values the rules do not cover rather than throw. A list view of a loosely typed server field should degrade quietly, not crash a list screen.

Stopping at one level of container nesting is deliberate. A Gson-built tree cannot refer to itself, but a caller could pass anything to the setter. Reading only scalars inside a container rules out unbounded recursion with no extra bookkeeping. It also matches every shape I expect for a list of ids.

On top of the list I add `getTidsArticleCount`, `hasTidsArticle` and `containsTidsArticle(int)`. These are the questions a screen actually asks: whether to show a related-articles entry, how many to announce, and whether a given article is linked. Each one derives from `getTidsArticleIds`, so the parsing rules live in exactly one place. `containsTidsArticle` relies on autoboxing of the int to Integer for `List.contains`, which compares by value.

The alternative of caching the parsed list in a new field is tempting but wrong for this class. The setter stores the caller's reference directly, and the comment on it says later changes by the caller stay visible. A cached list would go stale as soon as that object changed. A new field would also risk appearing in serialised output. So the views recompute on every call. The cost is a short walk over a handful of elements, which is negligible next to binding a list row.

The new public methods follow a get/has/contains naming pattern. Gson serialises by field, not by getter, so the JSON this class produces or consumes is probably unaffected. No field is added, renamed or retyped, and the setter still stores exactly what it receives.

Here is a worked example. Suppose `tids_article` holds the String "3, 7,,x". Today `getTids_article()` returns that String and nothing else helps. With the new lines, `getTidsArticleIds()` gives [3, 7]: the pieces are "3", " 7", "" and "x", the blank one is skipped, and "x" fails to parse and is skipped. `getTidsArticleCount()` then gives 2, `hasTidsArticle()` gives true, `containsTidsArticle(7)` gives true and `containsTidsArticle(5)` gives false.

A second example: suppose Gson filled the field with an ArrayList holding the Double 5.0, the String "9" and null. The ids are [5, 9]; the null element contributes nothing. If the field holds a map, or was never set and is null, the list is empty, the count is 0, and `hasTidsArticle()` is false. A lone Double 12.0 gives [12], while a Double 12.5 gives an empty list.

Several comments become false or incomplete and need mending. The header comment says there is no other logic and that nothing is derived. That stops being true, so it will now describe the typed views and state that they never alter the stored value. The field comment's advice that readers must test the runtime type before casting now points at the views instead. The setter's comment will mention that the views read the stored value afresh, so a caller's later changes show through them as well.

The change needs java.util imports for ArrayList, Collection, Collections and List; the file has no imports today. The private helpers are static and take the target list as a parameter. They touch no instance state other than what `getTidsArticleIds` passes in, which keeps them easy to reason about and easy to test.

A test should pin down the following:
- null gives an empty, non-null list.
- A Double 12.0 gives [12], and 12.5 gives nothing.
- A Long beyond the int range gives nothing.
- "3, 7,,x" gives [3, 7], and "12.0" as a String gives nothing.
- An ArrayList of mixed Double, String and null gives the numeric ones in order.
- A nested list inside a list contributes nothing.
- An Object array behaves like a list, and a map gives nothing.
- The returned list rejects modification.
- Calling the views never changes what `getTids_article` returns.
- Mutating a stored list after the setter is reflected in the next call to the views.

@@ -1,10 +1,17 @@
 /*
  * Holds one collected-item record as a mutable bean with twenty-one private fields, each with a
- * plain getter and setter, and no other logic. Data enters only through the setters and leaves
- * unchanged through the getters. Nothing is checked or derived. Fields that are never set stay 0
- * for the thirteen int fields, and null for the seven String fields and the one Object field.
+ * plain getter and setter. Data enters only through the setters and leaves unchanged through the
+ * getters. Besides the plain accessors, the class offers read-only typed views of tids_article,
+ * which may arrive in several shapes; these views derive their result on each call and never
+ * change the stored value. Fields that are never set stay 0 for the thirteen int fields, and null
+ * for the seven String fields and the one Object field.
  */
 package com.galvanex.sino.entity.fra3;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, and equals and hashCode are not overridden, so
@@ -28,8 +35,8 @@
     private int state;
     private int tid;
     /**
-     * Typed as Object, so it accepts any value, including null. Readers must test its runtime type
-     * before casting it.
+     * Typed as Object, so it accepts any value, including null. getTids_article hands back the raw
+     * value; getTidsArticleIds and the related methods read it as a list of ids without casting.
      */
     private Object tids_article;
     private String title;
@@ -95,7 +102,8 @@
 
     /**
      * Returns the held reference rather than a copy, so a mutable object stored here can be
-     * altered by whoever reads it.
+     * altered by whoever reads it. Callers that only need ids should use getTidsArticleIds, which
+     * accepts every shape the field may hold and never alters it.
      */
     public Object getTids_article() {
         return tids_article;
@@ -133,6 +141,41 @@
         return utime;
     }
 
+    /**
+     * Reads tids_article as a list of ids, in the order they appear. A Number gives one id when
+     * its value is whole and fits in an int; a String is split on commas and each trimmed piece
+     * that parses as an int gives one id; a Collection or an Object array is read element by
+     * element, each element being taken as a Number or a String by the same rules. Nested
+     * containers, maps, booleans, null and pieces that do not parse contribute nothing. The result
+     * is a new unmodifiable list, empty rather than null when no id is found.
+     */
+    public List<Integer> getTidsArticleIds() {
+        List<Integer> ids = new ArrayList<>();
+        collectIds(tids_article, ids, true);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns how many ids getTidsArticleIds finds, counting repeats.
+     */
+    public int getTidsArticleCount() {
+        return getTidsArticleIds().size();
+    }
+
+    /**
+     * Returns true when getTidsArticleIds finds at least one id.
+     */
+    public boolean hasTidsArticle() {
+        return !getTidsArticleIds().isEmpty();
+    }
+
+    /**
+     * Returns true when the given id is among those getTidsArticleIds finds.
+     */
+    public boolean containsTidsArticle(int id) {
+        return getTidsArticleIds().contains(id);
+    }
+
     public void setChapter_id(int chapter_id) {
         this.chapter_id = chapter_id;
     }
@@ -183,7 +226,8 @@
 
     /**
      * Stores the argument reference directly, so later changes to that object by the caller are
-     * visible through getTids_article.
+     * visible through getTids_article and through the typed id views, which read the stored value
+     * afresh on each call.
      */
     public void setTids_article(Object tids_article) {
         this.tids_article = tids_article;
@@ -220,4 +264,57 @@
     public void setUtime(int utime) {
         this.utime = utime;
     }
+
+    private static void collectIds(Object value, List<Integer> ids, boolean allowContainer) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Number) {
+            addIdFromNumber((Number) value, ids);
+            return;
+        }
+        if (value instanceof String) {
+            addIdsFromText((String) value, ids);
+            return;
+        }
+        if (!allowContainer) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectIds(element, ids, false);
+            }
+            return;
+        }
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                collectIds(element, ids, false);
+            }
+        }
+    }
+
+    private static void addIdFromNumber(Number number, List<Integer> ids) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return;
+        }
+        ids.add((int) value);
+    }
+
+    private static void addIdsFromText(String text, List<Integer> ids) {
+        for (String piece : text.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+                // pieces that are not whole numbers contribute no id
+            }
+        }
+    }
 }
